Binding a message row does more work than it needs to. Every bind compares the raw message type string against each known type in turn, and every click repeats the same comparisons. Every bind also reattaches click listeners to buttons that always route to the same holder. Message boxes can be long and are scrolled often, so this repeated work lands on the list's busiest path. Binding should settle a message's type once and reuse that answer when the row is clicked. What each type shows, the counters it updates and the requests it sends must stay exactly as they are.

Each call to `onBindViewHolder` goes through `bindItem` into `MsgHolder.bindMsg`. That method stores `msgType` and then runs an if/else-if chain: `"repair:workflow".equals(msgType)`, then `"RC:TxtMsg".equals(msgType)`, then `"RC:ContactNtf".equals(msgType)`. `onClick` runs the same chain again against the stored string. After the chain, `bindMsg` calls `primaryButton.setOnClickListener(this)` on every bind. It also calls `secondaryButton.setOnClickListener(this)` whenever the reject button is shown. The listener is always the holder itself, so rebinding it on every row adds nothing.

The type string comes from parsed data, so it is a fresh `String` rather than the interned literal. Each failed `equals` call has to compare lengths, and then characters only if the lengths match. A contact notification costs three comparisons in `bindMsg` and three more in `onClick`. An unrecognised type also costs three comparisons, none of which match. Each cost is small, but bind runs for every row that scrolls into view.

My plan is to resolve the type once, in a small static `resolveKind` method on the adapter. It returns one of four int constants: `KIND_OTHER`, `KIND_WORKFLOW`, `KIND_TEXT` and `KIND_CONTACT`. It uses a `switch` on the string, which hashes once and then does a single `equals` against the candidate. `String.hashCode` is cached on the instance, so binding the same `Msg` again costs even less. The holder keeps the result in a new `kind` field. Both chains then compare ints: `kind == KIND_WORKFLOW` and so on.

A `switch` on a null string throws, whereas today `"...".equals(null)` simply yields false. To keep that behaviour, `resolveKind` returns `KIND_OTHER` for null before the switch. I keep the `msgType` field and still assign it, so nothing else that reads it changes.

The button listeners move into the `MsgHolder` constructor. The primary button gets a listener on every bind today regardless of type, so setting it once gives the same behaviour. The reject button is the one to think about. Today it gets its listener only when `showSecond` is true. With a constructor listener it always has one, but it is `GONE` whenever `showSecond` is false, and a `GONE` view cannot be clicked. So `btn_msg1` still only fires for a pending request. That keeps the existing comment in `onClick` true: the branch is reachable only while the button is visible, which happens only when `result` was 0 at bind time. The visibility toggle stays in `bindMsg` as it is.

I leave `cardView.setOnClickListener(this)` inside the contact branch. Moving it to the constructor would make every card clickable and open a profile for workflow and text rows. That would be a behaviour change the task does not ask for.

I considered overriding `getItemViewType` so RecyclerView could key on the kind directly. All three kinds inflate the same `item_msg2` layout, though. Separate view types would split the recycled pool without saving any inflation, and holders could then not be reused across kinds, so I reject it. Turning the branches into a `switch` on `kind` would mean reindenting both blocks for no extra gain. Int comparisons in the existing if chains are just as cheap.

Two comments need updating. The one in `bindMsg` says the same type strings are compared again in `onClick`. It should now say the kind is resolved once per bind and reused there, so a new type needs a case in `resolveKind` and handling in both places. The comment above the visibility toggle says the reject button is "wired" only for a pending request and that the primary button gets its listener per type. It should now say listeners are set once in the constructor, while visibility is still decided per bind.

Here is how a few types compare. A text message with `msgType` `"RC:TxtMsg"` and `readStatus` 0 today costs two string comparisons in bind. The label becomes "未 读" and the primary listener is set again. A click makes two more comparisons, then calls `markRead`, sets "已 读" and increments `confirmedCount`. Afterwards, `resolveKind` returns `KIND_TEXT` after one hash and one `equals`. Bind and click each make two int comparisons, and the label, request and counter are identical. A type such as `"RC:ImgMsg"` today fails all three comparisons in both places, and a click on its primary button does nothing. Afterwards it resolves to `KIND_OTHER`, matches no branch, and a click still does nothing.

A test should bind each of the three types and confirm the labels stay the same. For a workflow or text message it should click the primary button and check that `handledCount` or `confirmedCount` rises by exactly one on each click while the bound `readStatus` is 0. It should bind a pending contact notification, click reject, and check that `confirmedCount` rises. It should also rebind the same holder to a text message and confirm the reject button is hidden and unreachable. A null `msgType` must bind without throwing and make clicks do nothing.

@@ -46,6 +46,28 @@
     // workflow messages handled from this list
     public int handledCount = 0;
 
+    // message kinds, resolved once per bind from the msgType string
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_WORKFLOW = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_CONTACT = 3;
+
+    private static int resolveKind(String msgType) {
+        if (msgType == null) {
+            return KIND_OTHER;
+        }
+        switch (msgType) {
+            case "repair:workflow":
+                return KIND_WORKFLOW;
+            case "RC:TxtMsg":
+                return KIND_TEXT;
+            case "RC:ContactNtf":
+                return KIND_CONTACT;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
     public MsgAdapter(MsgTypeActivity activity, List<Msg> messages) {
         this.activity = activity;
         this.messages = messages;
@@ -101,6 +123,7 @@
         private String billId;
         private String extra;
         private int readStatus;
+        private int kind = KIND_OTHER;
 
         public MsgHolder(View itemView) {
             super(itemView);
@@ -110,18 +133,23 @@
             contentView = itemView.findViewById(R.id.tv_msg_content);
             primaryButton = itemView.findViewById(R.id.btn_msg);
             secondaryButton = itemView.findViewById(R.id.btn_msg1);
+            // Both buttons always route to this holder, so their listeners are set once here
+            // instead of on every bind.
+            primaryButton.setOnClickListener(this);
+            secondaryButton.setOnClickListener(this);
         }
 
         public void bindMsg(Msg msg) {
             msgId = msg.getId();
             readStatus = msg.getReadStatus();
             msgType = msg.getMsgType();
+            kind = resolveKind(msgType);
             timeView.setText(msg.getCreateTime());
             MsgContent content = msg.getContent();
             boolean showSecond = false;
-            // The same type strings are compared again in onClick, so a new type must be added in
-            // both places.
-            if ("repair:workflow".equals(msgType)) {
+            // The kind is resolved once per bind and reused by onClick, so a new type needs a case
+            // in resolveKind and must be handled in both places.
+            if (kind == KIND_WORKFLOW) {
                 billId = content.getBillId();
                 contentView.setText(content.getMessage());
                 // Glide loads the logo at a fixed 44 x 44 pixel size for workflow messages.
@@ -132,14 +160,14 @@
                 } else {
                     primaryButton.setText("已处理");
                 }
-            } else if ("RC:TxtMsg".equals(msgType)) {
+            } else if (kind == KIND_TEXT) {
                 contentView.setText(content.getContent());
                 if (readStatus == 0) {
                     primaryButton.setText("未 读");
                 } else {
                     primaryButton.setText("已 读");
                 }
-            } else if ("RC:ContactNtf".equals(msgType)) {
+            } else if (kind == KIND_CONTACT) {
                 sourceId = msg.getSourceId();
                 result = msg.getResult();
                 // Result codes: 0 is a pending request with agree and reject buttons, 1 is agreed,
@@ -165,13 +193,11 @@
                 // Only contact notifications wire the card click that opens the sender's profile.
                 cardView.setOnClickListener(this);
             }
-            // The primary button gets a listener for every type. The reject button is shown and
-            // wired only for a pending request and hidden otherwise, so a reused holder does not
-            // show it for other messages.
-            primaryButton.setOnClickListener(this);
+            // Button listeners are set once in the constructor. The reject button is shown only
+            // for a pending request and hidden otherwise, so a reused holder does not show it for
+            // other messages.
             if (showSecond) {
                 secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setOnClickListener(this);
             } else {
                 secondaryButton.setVisibility(View.GONE);
             }
@@ -181,7 +207,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_msg:
-                    if ("repair:workflow".equals(msgType)) {
+                    if (kind == KIND_WORKFLOW) {
                         // The form is loaded on every click, even for an already handled message.
                         // Only the first click marks it read and counts it.
                         loadTaskForm(billId);
@@ -192,13 +218,13 @@
                             primaryButton.setText("已处理");
                             handledCount++;
                         }
-                    } else if ("RC:TxtMsg".equals(msgType)) {
+                    } else if (kind == KIND_TEXT) {
                         if (readStatus == 0) {
                             markRead(msgId);
                             primaryButton.setText("已 读");
                             confirmedCount++;
                         }
-                    } else if ("RC:ContactNtf".equals(msgType)) {
+                    } else if (kind == KIND_CONTACT) {
                         if (result == 0) {
                             confirmConnect();
                             confirmedCount++;
